Drawing a bitmap with an alpha below 255 is handled by two separate passes. First the whole pixel array is cloned and every pixel's alpha is rescaled. Only then is it handed to the blending loop, which has to clip, map indices and blend anyway. That duplicates the per-pixel work. It allocates a full copy of the image even when most or all of it lies outside the clip. It also splits the alpha handling across two places that have to stay in step.

The translucent drawing path should be one loop. The output must stay pixel for pixel the same as today.

Today drawImage with an alpha below 255 clones the array returned by getPixels. It walks every element and rewrites the alpha byte as (pixel alpha * alpha / 255) << 24 while keeping the RGB bits. It then passes the copy to drawBlended. drawBlended computes the visible rectangle from the clip, the translation and the target's bounds, and reads the target pixels under it. It then walks that rectangle, reading each source pixel's alpha with src >>> 24 and mixing each channel through blend. So there are two loops over pixels, and the first one covers the whole image while the second covers only the clipped part.

The duplication is the real problem. The alpha scaling is conceptually part of blending, but it lives in a separate pass with its own comment, its own example and its own array. Whoever touches one loop has to remember the other. The clone exists only so the scaling does not write into the bitmap's own array. It costs a full allocation and a full pass on every translucent draw.

I fold the scaling into the blending loop. A private blendOver takes the same arguments as drawBlended plus an opacity out of 255, and does everything the body of drawBlended does today. In the inner loop it scales the pixel's alpha by that opacity before blending. drawImage passes img.getPixels() straight through with the current alpha. Since the array is only read now, the clone becomes unnecessary. drawBlended stays package-visible with its existing signature and simply delegates with an opacity of 255. Snapshot calls it that way and needs exactly today's result.

I considered the other direction the code suggests: making drawBlended itself honour the alpha field. That would change what Snapshot gets whenever setAlpha was left below 255. Today drawBlended ignores the field entirely. Passing the opacity explicitly keeps both callers' meaning intact.

The scaled alpha has to come out identical to the old value. The old code stored (pa * alpha / 255) << 24 into the top byte and later read it back with >>> 24. That round trip is the same as taking the low eight bits of pa * alpha / 255. So in the loop I write a = (src >>> 24) * opacity / 255 & 0xff. Java binds * and / tighter than &, so the mask applies to the quotient.

For alpha between 0 and 254 the mask changes nothing. For the odd case of a negative alpha set through setAlpha, it reproduces exactly the byte the old shift produced. With opacity 255 from drawBlended, pa * 255 / 255 is pa again, so Snapshot's pixels blend with their own alpha as before.

A worked example: a source pixel 0x80FF0000 (alpha 128, pure red) drawn with setAlpha(128) over a target pixel 0xFF0000FF. Under the present lines the clone pass turns the alpha into 128 * 128 / 255 = 64. blend then gives red (255 * 64 + 0 * 191) / 255 = 64 and blue (0 * 64 + 255 * 191) / 255 = 191. The written pixel is 0xFF4000BF. Under the new lines a is computed in the loop as 16384 / 255 = 64, masked to 64, and the same three blend calls give the same 0xFF4000BF.

A second example shows the gain. A 20 by 20 bitmap is drawn at x = -100 with a clip starting at 0 and no translation. x0 becomes 0 and x1 becomes -80, so the rectangle is empty and the blending code returns at once. The present lines still clone and rescale all 400 pixels before reaching that check. The new lines return without allocating anything.

While rewriting the loop I also hoist the index arithmetic. Per row I compute srcRow = (row - ty - y) * w - tx - x and outRow = (row - y0) * cw - x0, so the inner loop indexes argb[srcRow + col] and out[outRow + col]. These are the same expressions as before, only regrouped, so every index is unchanged. The clipping, the getRGB call, the per-channel blend and the final drawRGB with alpha processing off stay as they are.

Several comments go stale and need mending. The header comment says drawImage scales every pixel's alpha and hands the pixels to drawBlended; that becomes a description of the shared loop. The comment about working on a clone disappears with the clone. The 200 * 128 / 255 = 100 example moves into the loop, where the scaling now happens. The field comment on alpha gains a note that values below 255 scale pixel alpha during blending. The drawBlended doc stays accurate, and blendOver gets its own short doc.

A test should pin down equivalence. Draw the same bitmap over a known mutable target with alpha values such as 0, 1, 128 and 254, and compare the result with the old two-pass arithmetic. Include pixels with alpha 0 and 255 and a translated, clipped case. It should also check that the array from getPixels is unchanged after a translucent draw. Finally, drawBlended must ignore setAlpha, so the Snapshot path keeps producing the same output.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MIDP Graphics and the mutable image it draws on. Clipping, translation, colour, fonts
- * and strings pass straight through. drawImage with an alpha below 255 scales every pixel's alpha
- * and hands the pixels to drawBlended. drawBlended reads the covered part of the target, mixes in
- * software and writes back opaque pixels.
+ * and strings pass straight through. drawImage with an alpha below 255 and drawBlended share one
+ * blending loop, which scales each pixel's alpha by the given opacity, reads the covered part of
+ * the target, mixes in software and writes back opaque pixels.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +16,8 @@
     private final Graphics g;
     private final Image target;
     /**
-     * 0 to 255; at 255 or more drawImage draws the bitmap directly.
+     * 0 to 255; at 255 or more drawImage draws the bitmap directly, below it each pixel's alpha is
+     * scaled by it while blending.
      */
     private int alpha = 255;
 
@@ -53,18 +54,21 @@
             img.drawImage(this, g, x, y);
             return;
         }
-        // Works on a clone, so the scaling never writes into the array getPixels returned.
-        int[] pixels = img.getPixels().clone();
-        for (int i = 0; i < pixels.length; i++) {
-            // Only the alpha byte changes: a pixel alpha of 200 with alpha 128 becomes 200 * 128 /
-            // 255 = 100, with RGB kept.
-            pixels[i] = (((pixels[i] >>> 24) * alpha / 255) << 24) | (pixels[i] & 0xffffff);
-        }
-        drawBlended(pixels, img.getWidth(), img.getHeight(), x, y);
+        // The array getPixels returns is only read; the alpha is applied pixel by pixel while
+        // blending, so only the part inside the clip is touched.
+        blendOver(img.getPixels(), img.getWidth(), img.getHeight(), x, y, alpha);
     }
 
     /** Draws w by h ARGB pixels at (x, y), each over the target's pixel by its alpha. */
     void drawBlended(int[] argb, int w, int h, int x, int y) {
+        blendOver(argb, w, h, x, y, 255);
+    }
+
+    /**
+     * Draws w by h ARGB pixels at (x, y) over the target, each pixel's alpha first scaled by
+     * opacity out of 255.
+     */
+    private void blendOver(int[] argb, int w, int h, int x, int y, int opacity) {
         int tx = g.getTranslateX();
         int ty = g.getTranslateY();
         // The image rectangle is cut to the clip, shifted by the translation to target coordinates
@@ -82,11 +86,15 @@
         // The target's current pixels under the rectangle, in rows cw wide.
         target.getRGB(out, 0, cw, x0, y0, cw, y1 - y0);
         for (int row = y0; row < y1; row++) {
+            // Offsets that map a target column back to its index in the source array and in out.
+            int srcRow = (row - ty - y) * w - tx - x;
+            int outRow = (row - y0) * cw - x0;
             for (int col = x0; col < x1; col++) {
-                // Maps the target position back to its index in the source array.
-                int src = argb[(row - ty - y) * w + col - tx - x];
-                int a = src >>> 24;
-                int i = (row - y0) * cw + col - x0;
+                int src = argb[srcRow + col];
+                // Only the alpha is scaled, kept to its low byte: a pixel alpha of 200 with opacity
+                // 128 gives 200 * 128 / 255 = 100; at opacity 255 the pixel's own alpha is used.
+                int a = (src >>> 24) * opacity / 255 & 0xff;
+                int i = outRow + col;
                 int dst = out[i];
                 out[i] = 0xff000000 | blend(src >> 16, dst >> 16, a) << 16 | blend(src >> 8, dst >> 8, a) << 8 | blend(src, dst, a);
             }
